Switching between a banner and a card goes wrong in both directions. A card request takes the active banner down before it is known whether any card can be shown. If none can, the user is left with neither ad, and the app has been told that the banner was removed. In the other direction, requesting a new banner while a card covers an older one first shows the older banner again. A failed card request should leave the banner alone, with no removal reported, and a banner request should attempt only the requested banner.

The banner state consists of `showing`, `pendingId` and `pendingShow`, and both problems come from changing that state at the wrong moment. In `showCardAd` the banner is given up too early. In `showBanner` the new request is recorded too late. I treat them as one fix because they are the two halves of the same handover.

`showCardAd` begins with `if (showing)`, sets `pendingShow`, calls `removeBanner()` and sets `showing` back to true. All of this happens before `AdConfigLoader.cardOrder` is read. The check for a null or empty order comes right after, and the readiness checks for individual cards come later still. A request that can never produce a card therefore still removes the banner. `pendingShow` then promises that the banner will come back, but that promise is probably only kept when a card is hidden, and here there is no card to hide.

Take `showing` true, `pendingId` 0 and an empty `cardOrder`. Under the present lines `pendingShow` becomes true, the banner is removed, `showing` is true again, and only then does the empty order send the call into its failure branch. The state claims an active banner while the screen has none. Under the new lines nothing touches the banner before that branch, so `showing` stays true, `pendingShow` stays false and the banner remains where it is.

One alternative is to keep the early removal and call `retryPendingShow` when the request fails. That would restore a banner, but only by destroying a working one and requesting it again. It depends on another banner being available at that moment, it makes the slot flicker, and the app would still see a removal that served no purpose. Giving the banner up only once a card is ready avoids all of that, so I prefer to move the moment of removal.

There are two places where a card is actually started: the `AdSwitch.showCard()` call and the branch where `AdLoaderManager.isAdReady(adName)` is true. Both need the same three steps in the same order, so I move them into a private `displaceBanner` function that returns at once when `showing` is false. `pendingShow` is still set before `removeBanner()`, and `showing` is still restored after it. The banner also still goes down before the card starts, so the two ads do not overlap.

The `AdSwitch` route does not end the loop: it sets `shown` and continues, so a later preloaded card can still be notified in the same request. Without a guard, the banner would then be removed twice, and the app would probably hear about it twice. Both places therefore call `displaceBanner` only while `shown` is false. I do not use `pendingShow` as the guard, because it can still be true from an earlier card request. Today a second card request goes through the removal again, and I want that to remain so when a card is really shown.

In `showBanner` the order of steps is the problem. When `AdSwitch.showing` is true it calls `retryPendingShow()` before storing the new `id`. As the comment there says, if `pendingShow` and `showing` are both still true, this first shows the banner with the old `pendingId`. Suppose a card has displaced banner 0 and the app calls `showBanner(1)`. The present lines make an attempt for 0, then store 1 and make a second attempt. `BannerAd` picks bottom gravity when the pending id is 0 and top otherwise, so the user may briefly see a banner in the wrong position. If no banner is available, the failure is probably reported twice for one request.

With the new lines, `pendingId` is 1, `showing` is true and `pendingShow` is false before the card is touched. The call then hides the card through `AdSwitch.hideCard()` and goes on to a single attempt for banner 1. Replacing `retryPendingShow()` with the direct hide states the intent more clearly, since nothing is being retried here. The order matters as well: `AdSwitch` also has code that shows the pending banner when both flags are true, and clearing `pendingShow` first keeps that path quiet if hiding the card reaches it. `showing` still stays true when the banner attempt fails, because code that loads banners probably relies on it.

The public names and signatures stay as they are, so calls such as `showBanner(index)` and `showCardAd()` need no changes. Callers will notice two differences: a card request that fails no longer takes the banner down or reports its removal, and a banner request over a card makes one attempt instead of two. The overview comment says that any card request removes the banner, so I correct that sentence too.

Tests should pin down the state and the callbacks together. With an active banner and an empty card order, the banner must survive and `pendingShow` must remain false. With a ready card, the banner must be removed exactly once, with `pendingShow` and `showing` both true afterwards, including when both card routes fire in one request. With banner 0 displaced by a card, `showBanner(1)` must make one banner attempt and leave `pendingId` at 1.

@@ -4,7 +4,7 @@
  * AdLoaderManager either to notify a preloaded ad or to show one directly. init must run first: it
  * fills configs and adapters, and the direct-show fallback for reward video and interstitial only
  * picks names whose config business has a stored, enabled adapter. Banner state is shared through
- * showing, pendingId and pendingShow: a card request removes the banner and marks it pending, and
+ * showing, pendingId and pendingShow: a card about to show takes the banner down as pending, and
  * retryPendingShow re-shows it. Every show path except showBanner ends with verifyAppList, which
  * can throw.
  */
@@ -206,17 +206,17 @@
      * @param id 待展示横幅的 ID
      */
     fun showBanner(id: Int) {
-        // retryPendingShow hides the card. If pendingShow and showing are both still true, it
-        // first shows the banner with the old pendingId, before this call overwrites the state.
-        if (AdSwitch.showing) {
-            retryPendingShow()
-        }
-
-        // State is recorded before any attempt, so showing stays true even when the failure branch
-        // below is taken.
+        // State is recorded before the card is hidden and before any attempt. showing stays true
+        // even when the failure branch below is taken.
         pendingId = id
         showing = true
         pendingShow = false
+
+        // The card is only hidden here. The banner it displaced is replaced by this request, so it
+        // must not be shown again first; pendingShow is already cleared for that reason.
+        if (AdSwitch.showing) {
+            AdSwitch.hideCard()
+        }
 
         // Three outcomes: notify a ready preloaded banner, else ask for a direct show if mediation
         // is initialized, else report failure. This path never calls verifyAppList.
@@ -256,18 +256,27 @@
     }
 
     /**
+     * 卡片即将展示时移除横幅，并标记为待恢复
+     */
+    private fun displaceBanner() {
+        if (!showing) {
+            return
+        }
+        // pendingShow is set so retryPendingShow can restore the banner. showing is set again
+        // because removeBanner has just cleared it.
+        pendingShow = true
+        removeBanner()
+        showing = true
+    }
+
+    /**
      * 展示原生卡片广告
      * 按配置的 ID 优先级顺序尝试展示，所有广告都失败时回调失败
+     * 仅在确定有卡片可展示时才移除横幅
      */
     fun showCardAd() {
-        // When a banner is active, pendingShow is set so retryPendingShow can restore it. showing
-        // is set again because removeBanner has just cleared it.
-        if (showing) {
-            pendingShow = true
-            removeBanner()
-            showing = true
-        }
-
+        // An active banner stays up while the order is checked. It is displaced only right before
+        // a card is started, so a request that shows no card leaves it untouched.
         val ids: List<Int>? = AdConfigLoader.cardOrder
 
         // An empty or missing order still runs verifyAppList before returning.
@@ -292,6 +301,10 @@
                     // 通过 AdSwitch 展示，之后继续遍历
                     if (AdSwitch.isCardReady()) {
                         Logger.log(StringLookupTable.lookup("", "") + adName + StringLookupTable.lookup("", ""))
+                        // Only the first card of a request displaces the banner.
+                        if (!shown) {
+                            displaceBanner()
+                        }
                         AdSwitch.showCard()
                         shown = true
                         // shown stays true from here on, so the failure branch is skipped even if
@@ -309,6 +322,11 @@
 
             // 通过预加载机制展示
             if (AdLoaderManager.isAdReady(adName)) {
+                // shown is already true when AdSwitch has started a card in this loop, and the
+                // banner is then already gone.
+                if (!shown) {
+                    displaceBanner()
+                }
                 Logger.log(StringLookupTable.lookup("", "") + adName + StringLookupTable.lookup("", ""))
                 AdLoaderManager.notifyAd(adName, StringLookupTable.lookup("", ""))
                 shown = true
